Tapping the star on a search result is fragile. An article whose collect flag is still unset crashes on the first tap, although the row draws it fine as a gray star. The star also does not change until the owning screen redraws the list. On top of that, an empty analyse is stored in the collection as the literal placeholder text, as if it were real content. Collecting should work from any starting state and show the new star at once. The stored copy should hold only the article's own title and analyse, without search highlighting or display placeholders.

Today the adapter does two jobs in one long getView. It binds the row, and inside an anonymous click listener it carries the whole collect and uncollect flow. Reading the two halves side by side shows they disagree about the collect flag. The binding code checks AppUtils.isNull(entity.getIsCollect()) before comparing it with true, and its comment says this exists so that a null flag shows the gray star instead of being unboxed. The listener then does entity.getIsCollect()==false with no such check. For a Boolean holding null, that comparison unboxes and throws a NullPointerException. So a row the adapter renders happily as "not collected" crashes when the user acts on exactly what the row shows.

The second problem is also in getView. When the analyse is empty, the code writes "< 无 >" straight into the entity with setAnalyse. The comment says outright that this placeholder therefore goes into any collect copy made later. The collect copy is built by entity.copyToCollect() on every tap, so a collected article with no analyse ends up stored with the placeholder as its analyse. That is display text leaking into persisted data. Every later reader of the collection then has to treat "< 无 >" as content. The search screen's own entity is changed too, so it can no longer tell "empty" from "placeholder" afterwards.

The third problem is feedback. After a successful toggle the listener flips the flag on the entity and sends message 1 to the handler, but it never touches the ImageView. The star only changes if the owner reacts to that message by redrawing the list. The owner is the search activity, which builds the adapter with its results list and its handler. It probably does call notifyDataSetChanged there, but the adapter should not depend on that to show the state it just set itself.

I want to fix all three by giving the collect flow its own home in the adapter rather than patching the listener in place. A single private isCollected(ArticleEntity) holds the null-safe test the binding already uses: not null and true. Both the star rendering and the toggle then go through it, so they can no longer drift apart. A showCollectState(ImageView, boolean) picks xingxing_yellow or xingxing_gray. getView uses it when binding, and the toggle uses it right after a successful change. The listener shrinks to calling toggleCollect(entity, (ImageView) v) and then sending the handler message as before.

Another option would be to keep the listener inline and just add the null check to its first condition. That fixes the crash but leaves the two copies of the same test in place, and it does nothing about the placeholder or the feedback. A third option is to normalise the entity's flag to false inside getView when it is null. That would be one more case of the binding writing into the model, which is the very habit that causes the placeholder leak, so I reject it.

For the placeholder, getView keeps a local analyse string. If AppUtils.isEmpty says it is empty, the local becomes EMPTY_ANALYSE, and only the local goes to the TextView. The entity keeps whatever it had: null, an empty string, or real text. The collect copy made on a tap therefore carries the article's true analyse. The magic strings the file used inline become private static final constants: the placeholder, the two halves of the highlight markup (<font color="#00a0ff"> and </font>), and the </br> break. Because they are private, nothing outside the adapter can depend on them.

Moving the placeholder out of the entity has one knock-on effect. collect.getAnalyse() can now be null when the copy is made, and the old stripping code called replaceAll on it directly. Before, the placeholder guaranteed a non-null value there. So the highlight stripping moves into stripHighlight(String). It returns null unchanged and otherwise removes both tags with replaceAll, the same patterns and the same order as before. The title goes through the same helper. I keep the </br> removal for display in a small removeBreaks helper used for both TextViews. I do not apply it to the stored copy, because the old code never stripped breaks before storing and I do not want to change what the collection holds beyond what the task asks.

The toggle method keeps the old order of operations. It builds the copy first, from the entity's current state, then reads the null-safe flag. If either getArticleId() or getChannelId() is null, it shows the same toast as before, "取消失败" when the article was collected and "收藏失败" when it was not, and returns without touching the flag, the store or the star. Otherwise it flips the flag and calls removeCollect or addCollect on DaoProvider.getInstance().getCollectDao() with context and deviceId, stripping highlights only on the add path, exactly as now. Last, it repaints the star with the new state.

The handler message stays exactly where it was, outside toggleCollect, so it still fires after every tap, failures included. The comment saying so stays true. The owner still hears about every tap, and the new immediate repaint simply means it no longer has to redraw for the star to change.

Take a concrete case. An article has isCollect null, articleId 5, channelId 2 and a title containing <font color="#00a0ff">java</font>. Today the row shows a gray star, and a tap throws at entity.getIsCollect()==false before anything is stored. With the new lines, isCollected returns false and the copy passes the id check. The flag becomes true, the stored title has the plain word java, addCollect runs, the star turns yellow at once, and message 1 is sent.

A second case is an article with analyse "" and isCollect false. Today binding sets the entity's analyse to "< 无 >", and a tap stores a copy whose analyse is "< 无 >". With the new lines the row still shows "< 无 >", but the entity keeps "". The copy's analyse is "", which stripHighlight returns unchanged, so the stored analyse is empty. If analyse is null, the row shows the placeholder and the stored analyse is null. The collect list screen probably needs its own placeholder for empty analyses. That still has to be checked, because it may have shown the stored "< 无 >" until now.

A few edge cases remain. Rows are recycled, but a new listener is attached on every bind and closes over that bind's entity. The ImageView passed to onClick is always the star of the row currently showing that entity, so repainting it cannot hit the wrong row. The title still goes through replaceAll without a null guard, just as before. I am deliberately not changing what a null title does, since that is outside this task. The row number, the id text and the bold title are untouched.

The header comment at the top of the class describes the tap flow and has to change. It should say the placeholder is display-only, the star repaints immediately, and the stored copy carries no highlight tags. The old inline comment about the placeholder going into the entity disappears along with the behaviour it described.

A test should pin down four things. A tap on an entity with a null flag and both ids present must not throw; it must call addCollect and leave the flag true. Binding an entity with an empty analyse must leave getAnalyse() unchanged while the intro view shows "< 无 >". A copy made on collect must contain no font tags in its title or analyse. A tap with a missing channel id must leave the flag and the star as they were while still sending message 1.

@@ -1,10 +1,11 @@
 /*
  * Binds search-result articles to rows of item_search and lets each row's star toggle whether the
  * article is kept in the collect store. getView reuses rows through a ViewHolder kept in the view
- * tag. It fills the number, id, title and analyse from the ArticleEntity at that position. A star
- * tap writes the new flag back into that same entity and adds or removes a copy through the
- * collect DAO, keyed by deviceId. It then sends message 1 to the supplied Handler so the owner can
- * react.
+ * tag. It fills the number, id, title and analyse from the ArticleEntity at that position; an
+ * empty analyse is shown as a placeholder but never written into the entity. A star tap writes the
+ * new flag back into that same entity, repaints the star at once and adds or removes a copy
+ * through the collect DAO, keyed by deviceId. A collected copy is stored without the search
+ * highlight tags. It then sends message 1 to the supplied Handler so the owner can react.
  */
 package com.solveza.kkb.adapter.questions;
 
@@ -36,6 +37,12 @@
 	 */
 	private List data;
 	private LayoutInflater mInflater;
+	/** Shown in place of an empty analyse; display only, never stored. */
+	private static final String EMPTY_ANALYSE = "< 无 >";
+	/** Markup the search puts around matched keywords. */
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#00a0ff\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+	private static final String LINE_BREAK = "</br>";
 	class ViewHolder {
 		TextView mIdTv, mTitleTv, mNoTv, mIntroTv;
 		ImageView mEnshrineIv;
@@ -64,6 +71,15 @@
 		return position;
 	}
 
+	/** A null flag counts as not collected, both for the star and for the toggle. */
+	private boolean isCollected(ArticleEntity entity) {
+		return AppUtils.isNull(entity.getIsCollect()) == false && entity.getIsCollect() == true;
+	}
+
+	private void showCollectState(ImageView star, boolean collected) {
+		star.setImageResource(collected ? R.drawable.xingxing_yellow : R.drawable.xingxing_gray);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -90,46 +106,19 @@
 		// The row number is 1-based, so position 0 shows "1".
 		holder.mNoTv.setText(position + 1 + "");
 		holder.mIdTv.setText(entity.getId().toString());
-		holder.mTitleTv.setText(Html.fromHtml(entity.getTitle()
-				.replaceAll("</br>", "")));
-		if (AppUtils.isEmpty(entity.getAnalyse())) {
-			// The placeholder is written into the entity itself, so it also goes into any collect
-			// copy made from it later.
-			entity.setAnalyse("< 无 >");
+		holder.mTitleTv.setText(Html.fromHtml(removeBreaks(entity.getTitle())));
+		// An empty analyse shows a placeholder on screen only; the entity keeps its own value, so a
+		// collect copy made from it never carries the placeholder text.
+		String analyse = entity.getAnalyse();
+		if (AppUtils.isEmpty(analyse)) {
+			analyse = EMPTY_ANALYSE;
 		}
-		holder.mIntroTv.setText(Html.fromHtml(entity.getAnalyse().replaceAll("</br>", "")));
-		// The null check comes first, so a null flag shows the gray star instead of being unboxed.
-		if (AppUtils.isNull(entity.getIsCollect()) == false && entity.getIsCollect() == true) {
-			holder.mEnshrineIv.setImageResource(R.drawable.xingxing_yellow);
-		} else {
-			holder.mEnshrineIv.setImageResource(R.drawable.xingxing_gray);
-		}
+		holder.mIntroTv.setText(Html.fromHtml(removeBreaks(analyse)));
+		showCollectState(holder.mEnshrineIv, isCollected(entity));
 
 		holder.mEnshrineIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The copy is built on each tap from the entity's current state, including any
-				// placeholder analyse.
-				MyCollectEntity collect = entity.copyToCollect();
-				if(entity.getIsCollect()==false ){
-					// Both ids must be present before the store is touched; otherwise only a toast
-					// is shown and the flag stays unchanged.
-					if(collect.getArticleId()==null || collect.getChannelId()==null){
-						Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-					}else{
-						entity.setIsCollect(true);
-						// 收藏前去掉高亮标签
-						collect.setTitle(collect.getTitle().replaceAll("<font color=\"#00a0ff\">", "").replaceAll("</font>", ""));
-						collect.setAnalyse(collect.getAnalyse().replaceAll("<font color=\"#00a0ff\">", "").replaceAll("</font>", ""));
-						DaoProvider.getInstance().getCollectDao().addCollect(context, deviceId, collect);
-					}
-				}else{
-					if(collect.getArticleId()==null || collect.getChannelId()==null){
-						Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-					}else{
-						entity.setIsCollect(false);//取消收藏
-						DaoProvider.getInstance().getCollectDao().removeCollect(context, deviceId, collect);
-					}
-				}
+				toggleCollect(entity, (ImageView) v);
 				// This is sent after every tap, including the failure paths, so the owner hears of
 				// each one.
 				mHandler.sendEmptyMessage(1);
@@ -139,4 +128,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the collect state of one article. The copy is built from the entity's current state.
+	 * Both ids must be present before the store is touched; otherwise only a toast is shown and the
+	 * flag and the star stay unchanged. On success the star is repainted at once.
+	 */
+	private void toggleCollect(ArticleEntity entity, ImageView star) {
+		MyCollectEntity collect = entity.copyToCollect();
+		boolean collected = isCollected(entity);
+		if (collect.getArticleId() == null || collect.getChannelId() == null) {
+			Toast.makeText(context, collected ? "取消失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (collected) {
+			entity.setIsCollect(false);//取消收藏
+			DaoProvider.getInstance().getCollectDao().removeCollect(context, deviceId, collect);
+		} else {
+			entity.setIsCollect(true);
+			// 收藏前去掉高亮标签
+			collect.setTitle(stripHighlight(collect.getTitle()));
+			collect.setAnalyse(stripHighlight(collect.getAnalyse()));
+			DaoProvider.getInstance().getCollectDao().addCollect(context, deviceId, collect);
+		}
+		showCollectState(star, !collected);
+	}
+
+	/** Removes the search highlight markup; a null text stays null. */
+	private String stripHighlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(HIGHLIGHT_OPEN, "").replaceAll(HIGHLIGHT_CLOSE, "");
+	}
+
+	private String removeBreaks(String text) {
+		return text.replaceAll(LINE_BREAK, "");
+	}
+
 }
